Removing an item from the desktop context menu happens on a single tap. Tapping Remove at once animates the icon away, deletes the item's database row and frees its bitmap, and nothing can undo it. A slip of the finger next to Open is enough to lose an item. Remove should ask for confirmation inside the same pop-up, naming the item, and offer a way to back out. Backing out should return to the normal Open and Remove entries without closing the menu. Open and tapping the header should behave as they do now.

Today the pop-up is built by createMenu, which sets the header text to the system menu string and adds two rows, tagged 0 for Open and 1 for Remove. Every click goes through onClick. Any tag other than -1 is switched on, and then hideMenu runs in all cases. Tapping the Remove row therefore calls removeItem straight away. That starts the icon animation on the desktop view and rebuilds an open folder window if the item lives in a folder. It also starts a thread that deletes the row through viewItemDao().deleteItem and, back on the UI thread, sets the type to "AppEmpty" and recycles the icon bitmap. None of that can be reversed from the menu, and there is no step between the tap and the deletion.

I want the Remove entry to swap the menu's contents for a confirmation instead of acting. The header shows the item's label so it is clear what is about to go. The first row repeats the remove wording with the remove icon and actually removes. The second row cancels. Cancelling rebuilds the Open and Remove entries in place, so the menu stays where it was shown. Tapping the header still just closes the menu, which also works as a way out of the confirmation.

I could have put the confirmation in a separate dialog, but the class already owns a small container with a header and a row layout. A second pop-up would need its own positioning, and DesktopView already handles showing and hiding this one. Reusing the same container keeps all the state in one place. The desktop view only learns the menu was closed when hideMenu runs, so confirming or cancelling never leaves a second window behind.

The current tags are bare numbers: the header is set to -1 in the constructor, and onClick compares against -1, 0 and 1. With two more kinds of rows, that becomes hard to read. I am giving the five tags named private constants: header, open, remove, confirm remove and cancel remove. Because they are static final ints, they can still be switch labels. The existing comment in createMenu says the row index equals the tag for Open and Remove. Keeping TAG_OPEN at 0 and TAG_REMOVE at 1 keeps that true, so that loop still tags each row with its index.

Rebuilding rows in place runs into the awkwardness the createMenu javadoc already admits: rows are only ever added there, and the method relies on hideMenu having cleared the container. Going from the main entries to the confirmation and back never passes through hideMenu. So the code that fills the container has to clear it first. I am splitting createMenu into two parts. createMenu stores the item and calls a private method that clears the container, resets the header and adds the Open and Remove rows. The confirmation gets its own method that also starts by clearing. The old javadoc about four rows after two calls becomes false and has to be rewritten. Calling createMenu twice now leaves two rows, not four, which is a small but visible improvement for DesktopView. DesktopView calls createMenu before showMenu, so nothing it relies on changes.

The row-building code is the inflate, set text, set icon, add, tag and listener block from the second loop in createMenu. I am lifting it into one helper that takes a label, an icon resource and a tag. Both the main entries and the confirmation use it. The label parameter is a CharSequence, so it takes the MenuItem labels built from getString and the platform cancel string alike. For the cancel row I pass 0 as the icon. setBackgroundResource(0) clears the background, so the row shows text only rather than borrowing an unrelated drawable. The cancel text comes from android.R.string.cancel, which the platform always provides, so no new string resource is needed.

onClick becomes a plain switch on the Integer tag. Open calls openItem and falls through to hideMenu as before. Remove shows the confirmation and returns before hideMenu. Confirm calls removeItem and then hides. Cancel rebuilds the main entries and returns without hiding. The header tag matches no case and falls to hideMenu, as it does today. The old early check against -1 is now just the default path of the switch.

Take an example: the user long-presses an item labelled "Photos" and taps Remove. With the present lines, the tag is 1, so removeItem runs, the icon animates away, the database row is deleted and hideMenu empties the container. With the new lines, tag 1 makes the container hold two rows. The header reads "Photos", the rows are tagged 2 and 3, and nothing has been deleted yet. Tapping the row tagged 2 then runs the same removeItem and hides the menu. Tapping the row tagged 3 instead puts back the rows tagged 0 and 1 under the system menu header.

A second example is Open. Tag 0 leads to openItem and then hideMenu under both the old and new code. The listener is called with (0, 0) and MainActivity opens an AppItemModel for the item. That path does not change.

removeItem itself stays as it is: the final local removedItem, the thread, the UI-thread callback and the folder window refresh are all untouched. I only add a comment that it is reached from the confirmation row, because the comment on the Open/Remove indices no longer tells the whole story. The hideMenu comment also needs adjusting. Clearing the rows there is still useful to drop the views while hidden, but createMenu no longer depends on it.

There are edge cases around state. If DesktopView hides the menu on its own while the confirmation is showing, the next createMenu clears the container and shows the main entries again. So a stale confirmation can never appear for a different item. The confirmation reads viewItem, which createMenu always sets before any row can be tapped. Switching rows does not move the container, because showMenu is the only thing that sets X and Y. The menu height changes only if the two confirmation rows differ in height from the two main rows, and they use the same layout.

A test should check that a click on the Remove row leaves the container with exactly two rows tagged 2 and 3, shows the item label in the header, and does not call deleteItem. A click on the row tagged 2 should then start removal and empty the container. A click on the row tagged 3 should restore rows tagged 0 and 1 with the system menu header. Two createMenu calls in a row should leave two rows, and tapping the header in either state should close the menu.

@@ -29,6 +29,16 @@
 
 public class ViewItemContextMenu implements View.OnClickListener {
 
+    /**
+     * Row tags read by onClick. Open and Remove keep the indices they are created with, so the
+     * main entries can be tagged with their position.
+     */
+    private static final int TAG_HEADER = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+    private static final int TAG_CONFIRM_REMOVE = 2;
+    private static final int TAG_CANCEL_REMOVE = 3;
+
     private final Context context;
     /**
      * The item the current menu acts on; each createMenu call replaces it.
@@ -52,18 +62,27 @@
         tv_main = viewContainer.findViewById(R.id.item_lable);
 
         ll_main.setOnClickListener(this);
-        // The header carries tag -1, so onClick treats a tap on it as close only.
-        ll_main.setTag(-1);
-        menu.removeAllViews();
-    }
-
-
-    /**
-     * Rows are only added here and never cleared, so this relies on hideMenu having removed the
-     * previous rows. Two calls without a hide in between would show four rows.
+        // The header carries TAG_HEADER, so onClick treats a tap on it as close only, also while a
+        // remove confirmation is showing.
+        ll_main.setTag(TAG_HEADER);
+        menu.removeAllViews();
+    }
+
+
+    /**
+     * Shows the Open and Remove rows for the given item. Rows left in the container, such as a
+     * pending remove confirmation, are cleared first, so repeated calls never stack rows.
      */
     public void createMenu(ViewItem viewItem) {
         this.viewItem = viewItem;
+        showMainEntries();
+    }
+
+    /**
+     * Replaces whatever rows the container holds with the Open and Remove entries for viewItem.
+     */
+    private void showMainEntries() {
+        menu.removeAllViews();
         tv_main.setText(R.string.systemMenu);
         ArrayList<MenuItem> items = new ArrayList<>();
         // Index 0 is Open and index 1 is Remove. Each row below is tagged with this index, which
@@ -81,14 +100,34 @@
             items.add(menuItem);
         }
         for (int i = 0; i < items.size(); i++) {
-            var item = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
-            TextView menu_item = item.findViewById(R.id.item_text);
-            menu_item.setText(items.get(i).label);
-            item.findViewById(R.id.item_image).setBackgroundResource(items.get(i).icon);
-            menu.addView(item);
-            item.setTag(i);
-            item.setOnClickListener(this);
-        }
+            addRow(items.get(i).label, items.get(i).icon, i);
+        }
+    }
+
+    /**
+     * Swaps the entries for a confirmation step: the header names the item, the first row removes
+     * it and the second row goes back to the main entries. Nothing is removed until the first row
+     * is tapped.
+     */
+    private void showRemoveConfirmation() {
+        menu.removeAllViews();
+        tv_main.setText(viewItem.label);
+        addRow(context.getString(R.string.remove), R.drawable.remove_white, TAG_CONFIRM_REMOVE);
+        // Icon 0 clears the image background, so the cancel row shows its text only.
+        addRow(context.getString(android.R.string.cancel), 0, TAG_CANCEL_REMOVE);
+    }
+
+    /**
+     * Inflates one row, tags it for onClick and appends it to the container.
+     */
+    private void addRow(CharSequence label, int icon, int tag) {
+        var item = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
+        TextView menu_item = item.findViewById(R.id.item_text);
+        menu_item.setText(label);
+        item.findViewById(R.id.item_image).setBackgroundResource(icon);
+        menu.addView(item);
+        item.setTag(tag);
+        item.setOnClickListener(this);
     }
 
     public View getMenu() {
@@ -96,24 +135,31 @@
     }
 
     public void hideMenu() {
-        // Clearing the rows here lets the next createMenu start from an empty container.
+        // Drop the rows while hidden; createMenu clears the container again before filling it.
         menu.removeAllViews();
         desktopView.hideMenu();
     }
 
     @Override
     public void onClick(View view) {
-        // Every tag is an Integer: -1 for the header, and 0 or 1 for the entries.
-        if ((Integer) view.getTag() != -1) {
-            int clickedItem = (int) view.getTag();
-            switch (clickedItem) {
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    removeItem();
-                    break;
-            }
+        // Every tag is an Integer from the TAG_ constants. The header matches no case and only
+        // closes the menu.
+        int clickedItem = (Integer) view.getTag();
+        switch (clickedItem) {
+            case TAG_OPEN:
+                openItem();
+                break;
+            case TAG_REMOVE:
+                // Removing deletes the database row and frees the icon, so it is confirmed first
+                // and the menu stays open on the confirmation rows.
+                showRemoveConfirmation();
+                return;
+            case TAG_CONFIRM_REMOVE:
+                removeItem();
+                break;
+            case TAG_CANCEL_REMOVE:
+                showMainEntries();
+                return;
         }
         hideMenu();
     }
@@ -127,6 +173,9 @@
         ((MainActivity) context).onItemClickListener(new AppItemModel(viewItem.label, false, R.drawable.dir_icon, viewItem.pkg, false), "");
     }
 
+    /**
+     * Only reached from the confirmation row, after the user has confirmed the removal.
+     */
     private void removeItem() {
         if (desktopView != null) {
             desktopView.animateRemoveIcon(viewItem, false);
